The factories for the hotel payment, flight payment, flight confirmation and passenger details presenters always create a new retry manager. A screen that has to build its presenter a second time therefore loses whatever retry state the first presenter had, and retries start over for the same booking. Let the calling screen optionally supply the retry manager it already holds, in both flight confirmation variants as well, so that retries can continue across presenters. Existing calls must keep working as they are, from Kotlin and from Java, and must still get a new retry manager each time.

Four kinds of presenter built here depend on a retry manager: the hotel and flight payment presenters take a PaymentRetryManager, the flight confirmation presenter takes a PnrRetryManager, and the passenger details presenter takes a HajjBookingRetryManager. In every case the factory calls the constructor inline, in the presenter's argument list. The caller has no way to influence that argument and never gets a reference to the object. The header comment states the consequence itself: retry managers are new per call and are shared only among the parts of one presenter.

That is fine while a screen builds exactly one presenter. It is awkward when the screen is recreated, because the new screen instance asks for a presenter again and gets a manager that knows nothing about earlier attempts. I infer from the names that these managers hold some progress, probably an attempt count. Their classes still have to be checked for what exactly they keep, but if they keep anything at all, it is lost at this point.

The smallest useful option is an extra last parameter, retryManager, whose default value is the same constructor call that is used today. The default expression is evaluated on each call, so omitting the argument still produces a new manager every time. No instance is stored in Injection, and two screens can never end up sharing a manager by accident.

I considered keeping the managers inside Injection, keyed by booking id, so that screens would not need to do anything. That would give this object state it does not have in these factories, and it would need a rule for when an entry is dropped. The screen knows when a booking attempt begins and ends, so it is the better owner. The code also has a precedent for caller-supplied collaborators: the second flight confirmation overload already takes its repo and provider from the caller, yet it still creates the PnrRetryManager itself. Closing that gap follows the same direction.

Take the flight payment factory with booking id "B1", called twice because the screen is recreated. Today the two presenters receive two different PaymentRetryManager objects, whatever the caller does. With the option, a screen that holds a manager m and passes it in both calls gives m to both presenters. A screen that calls presenter(view, "B1") without it gets two separate managers, exactly as today.

The confirmation factories behave the same way. Calling presenter(view) creates a new PnrRetryManager, and presenter(view, m) forwards m. For the variant with a caller-supplied repo and provider, the manager becomes a fourth argument, so presenter(view, repo, provider) still means what it means now. The two variants do not become ambiguous, since one accepts at most two arguments and the other needs at least three.

Compatibility needs some care because Kotlin default values are invisible to Java. A Java caller using the present signatures would stop compiling if I only added the parameter. I therefore put @JvmOverloads on each of the five functions, which also generates the shorter signature. On the Kotlin side, PassengerDetailsActivity passes the view and a request id, and FlightPaymentMethodActivity passes the view and a booking id, and both calls resolve unchanged. The parameter goes last everywhere, so no positional argument shifts.

I make the parameter non-null. A null manager has no sensible meaning here, and leaving the argument out already expresses "give me a new one". The payment service and the CouponDelegate stay as they are: one service is built per call and shared between the presenter and its delegate. They are tied to the bookingId given in that call, so reusing them is a different question from continuing retries.

There are limits that the comments should make clear. The manager is meant to be reused for the same booking, because carrying it to another booking would probably bring over attempts that do not belong there. Hotel and flight payment use the same PaymentRetryManager type, so the compiler cannot stop a caller from mixing them up. The option also does not persist anything: if the process dies, the screen has nothing to pass and starts with a new manager. Before a screen adopts the option, it should be checked that a manager does not hold on to the old presenter. Several existing comments promise a new manager on every call, so they have to be reworded.

A test should pin down both sides for each of the five functions: a supplied manager is the instance that reaches the presenter, and two calls without one do not share an instance. The presenters probably do not expose the manager, so the test may have to observe it through retry behaviour. It is also worth compiling a small Java call against the short signatures, since that is the part a Kotlin-only test would miss.

@@ -3,8 +3,9 @@
  * provider and whatever repositories or helper services that screen needs. Most factories read
  * shared state from DrarevelAppInitializer and FlightRequestManager.instance at call time, so they
  * only work after app start-up has filled both in. A few overloads take the scheduler provider and
- * repository from the caller instead. Payment services, coupon delegates and retry managers built
- * here are new objects per call and are shared only among the parts of one presenter.
+ * repository from the caller instead. Payment services and coupon delegates built here are new
+ * objects per call and are shared only among the parts of one presenter. Retry managers are new per
+ * call too, unless the caller passes one in to carry its state over to the next presenter.
  */
 package com.drarevel.common.utils
 
@@ -191,10 +192,17 @@
     fun presenter(v: HotelFiltersView?, searchRequest: HotelSearchRequest?, searchUuid: String?) =
         HotelFilterPresenter(v, provider(), hotelRepo(), searchRequest, searchUuid!!)
 
+    /**
+     * A screen that builds its presenter again for the same booking can pass the retryManager it
+     * already holds, so that retries continue from the state the previous presenter left. Without
+     * one, each call creates a new PaymentRetryManager.
+     */
+    @JvmOverloads
     fun presenter(v: PaymentMethodView,
                   bookingId: String?,
                   searchRequest: HotelSearchRequest?,
-                  couponMessage: String?): PaymentMethodPresenter {
+                  couponMessage: String?,
+                  retryManager: PaymentRetryManager = PaymentRetryManager()): PaymentMethodPresenter {
         // One payment service is created and handed to both the presenter and its CouponDelegate.
         // Coupon handling and payment calls therefore act on the same instance for this bookingId.
         val service = HotelPaymentService(bookingId, provider(), hotelRepo())
@@ -204,7 +212,7 @@
         return PaymentMethodPresenter(v,
                                       provider(),
                                       hotelRepo(),
-                                      PaymentRetryManager(),
+                                      retryManager,
                                       service,
                                       CouponDelegate(service),
                                       bookingId,
@@ -308,7 +316,14 @@
     fun presenter(view: FlightSearchResultView?) =
         FlightSearchResultPresenter(view, provider(), flightRepo(), FlightRequestManager.instance, weatherService(), FlightSortService())
 
-    fun presenter(v: FlightPaymentMethodView, bookingId: String?): FlightPaymentMethodPresenter {
+    /**
+     * As in the hotel payment factory, a retryManager kept by the screen can be passed in to
+     * continue the retries of the same booking. By default each call creates a new one.
+     */
+    @JvmOverloads
+    fun presenter(v: FlightPaymentMethodView,
+                  bookingId: String?,
+                  retryManager: PaymentRetryManager = PaymentRetryManager()): FlightPaymentMethodPresenter {
         // FlightPaymentService takes the repository before the provider, the reverse of
         // HotelPaymentService. The single service instance is shared with the CouponDelegate, as
         // in the hotel payment factory.
@@ -318,7 +333,7 @@
                                             flightRepo(),
                                             service,
                                             CouponDelegate(service),
-                                            PaymentRetryManager(),
+                                            retryManager,
                                             bookingId,
                                             FlightRequestManager.instance)
     }
@@ -331,31 +346,41 @@
         FlightReviewDetailsPresenter(view, provider(), FlightRequestManager.instance, flightRepo(), requestId)
 
     /**
-     * Each confirmation presenter gets its own new PnrRetryManager. The view must be non-null.
-     */
-    fun presenter(view: FlightConfirmationView<FlightBookingPaymentStatus?>?) =
-        FlightConfirmationPresenter(view!!, provider(), flightRepo(), PnrRetryManager())
+     * The view must be non-null. A confirmation screen that is built again for the same booking can
+     * pass the PnrRetryManager it already holds, so that retries carry on instead of starting over.
+     * By default each confirmation presenter gets its own new one.
+     */
+    @JvmOverloads
+    fun presenter(view: FlightConfirmationView<FlightBookingPaymentStatus?>?,
+                  retryManager: PnrRetryManager = PnrRetryManager()) =
+        FlightConfirmationPresenter(view!!, provider(), flightRepo(), retryManager)
 
     /**
      * Only the view is asserted. The caller's repo and provider may be null when they reach the
-     * presenter.
-     */
+     * presenter. The retryManager is optional, as in the previous overload.
+     */
+    @JvmOverloads
     fun presenter(view: FlightConfirmationView<FlightBookingPaymentStatus?>?,
                   repo: FlightDataRepository?,
-                  provider: SchedulerProvider?) =
-        FlightConfirmationPresenter(view!!, provider, repo, PnrRetryManager())
+                  provider: SchedulerProvider?,
+                  retryManager: PnrRetryManager = PnrRetryManager()) =
+        FlightConfirmationPresenter(view!!, provider, repo, retryManager)
 
     /**
      * The presenter and its CreatingFlightBookingService receive the same
      * FlightRequestManager.instance and requestId, so booking creation reads the same request
-     * state the passenger screen edits. A new HajjBookingRetryManager is created per call.
-     */
-    fun presenter(passengerDetailsView: PassengerDetailsView?, requestId: String?) =
+     * state the passenger screen edits. A new HajjBookingRetryManager is created per call, unless
+     * the screen passes the one it already holds to continue the retries of the same booking.
+     */
+    @JvmOverloads
+    fun presenter(passengerDetailsView: PassengerDetailsView?,
+                  requestId: String?,
+                  retryManager: HajjBookingRetryManager = HajjBookingRetryManager()) =
         PassengerDetailsPresenter(passengerDetailsView,
                                   provider(),
                                   FlightRequestManager.instance,
                                   CreatingFlightBookingService(flightRepo(), FlightRequestManager.instance, provider(), requestId),
-                                  HajjBookingRetryManager())
+                                  retryManager)
 
     /**
      * The itinerary and base image URL pass through unchecked, while the view is asserted.
